When the endermite queen dies, nothing records how many endermites actually appeared or how many ender pearls dropped. The loop bounds are re-rolled on every pass, and an endermite spawn can quietly come back empty. Balance or spawn problems therefore leave no trace. Each death should leave a short record of its location and what it produced. Failed spawns, and runs that spawn nothing because the level is not a server level, should be reported clearly.

The procedure plays an explosion particle burst and a low-pitched shulker bullet sound. It then runs two loops: one spawns endermites through EntityType.ENDERMITE.spawn, and the other creates ItemEntity ender pearls. Both loop conditions call Mth.nextInt(RandomSource.create(), 6, 10) again on every check. Because every draw is at least 6, each loop makes at least 6 passes and at most 10, but the exact count is not known in advance and is never stored. Each spawn can also return null, and the code just skips that mite. On a level that is not a ServerLevel, both loops still run and create nothing. The entity calls this with this.level() and its own coordinates, so it can reach either case. All of this is silent, so the only way to learn what a death produced is to count mobs in game.

I want a logger on the class, obtained from slf4j's LoggerFactory, plus three counters inside execute. spawnedMites increments inside the existing _ent != null branch. failedMites increments in a new else branch that only fires when the world is a ServerLevel. That way a client-side call is not mistaken for a failed spawn. droppedPearls increments when _level.addFreshEntity returns true. The call stays exactly where it is, once per pass, only now its boolean result is read. One alternative is to draw the bound once and log it, but that would change how many passes the loops make, and this task is about visibility, not behaviour. Logging every single spawn would be noisy for a mob that produces up to ten mites and ten pearls at once. A single summary per death is enough.

After the loops, a ServerLevel run logs one debug line with x, y, z and the two totals. If failedMites is above zero, it also logs a warning, because a null from spawn on the server is the unexpected case. On any other accessor, a single debug line says the effects ran on a non-server level and nothing was spawned. That keeps the zero counts from looking like a bug. The particle and sound code above the loops stays as it is. The header comment stays true, because the loops still run and still create nothing off the server.

Take a server level where the first draw to fall at or below the index comes after seven passes for mites and after eight for pearls, and where every spawn succeeds. Today that death leaves no log output. Now it logs one debug line reporting 7 endermites and 8 ender pearls at the given coordinates, and no warning. If two of those seven spawns returned null, the debug line would report 5 endermites and a warning would report 2 failed spawns. Called with a plain LevelAccessor that is not a ServerLevel, the procedure today silently does nothing in either loop. Now it logs the non-server debug line instead.

A test should check two things. On a server level, the reported endermite count plus the failure count equals the number of loop passes, which is between 6 and 10. On a non-server accessor, no warning is logged. The Logger field is private, so no other class can come to depend on it. The public execute signature is unchanged, so the entity's call compiles and behaves as before.

@@ -22,7 +22,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class EndermiteQueenEntityDiesProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(EndermiteQueenEntityDiesProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Particles are sent only from the server, spread up to one block on each axis around a
 		// point half a block toward negative x and z and one block up.
@@ -39,6 +44,8 @@
 		}
 		// The bound is drawn again from 6 to 10 before every pass, so the loop ends the first time
 		// index0 reaches a fresh draw rather than running a count fixed up front.
+		int spawnedMites = 0;
+		int failedMites = 0;
 		for (int index0 = 0; index0 < (int) (Mth.nextInt(RandomSource.create(), 6, 10)); index0++) {
 			{
 				// Each endermite is placed within one block of x and z, since the offset is a
@@ -54,9 +61,13 @@
 					// mite scatters out and hops up.
 					_ent.setDeltaMovement(-0.3 + Mth.nextDouble(RandomSource.create(), 0, 0.6), Mth.nextDouble(RandomSource.create(), 0.3, 0.7),
 							-0.3 + Mth.nextDouble(RandomSource.create(), 0, 0.6));
+					spawnedMites++;
+				} else if (world instanceof ServerLevel) {
+					failedMites++;
 				}
 			}
 		}
+		int droppedPearls = 0;
 		for (int index1 = 0; index1 < (int) (Mth.nextInt(RandomSource.create(), 6, 10)); index1++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x - 1 + Mth.nextDouble(RandomSource.create(), 0, 2), y, z - 1 + Mth.nextDouble(RandomSource.create(), 0, 2),
@@ -64,8 +75,18 @@
 				// A 10-tick pickup delay keeps each pearl from being collected the moment it
 				// appears.
 				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				if (_level.addFreshEntity(entityToSpawn))
+					droppedPearls++;
 			}
+		}
+		// Only a server level spawns anything, so the totals are reported there and any other
+		// accessor is noted as having produced nothing.
+		if (world instanceof ServerLevel) {
+			LOGGER.debug("Endermite queen died at ({}, {}, {}): spawned {} endermites, dropped {} ender pearls", x, y, z, spawnedMites, droppedPearls);
+			if (failedMites > 0)
+				LOGGER.warn("Endermite queen death at ({}, {}, {}): {} endermite spawns returned nothing", x, y, z, failedMites);
+		} else {
+			LOGGER.debug("Endermite queen death effects at ({}, {}, {}) ran on a non-server level; no endermites or pearls were spawned", x, y, z);
 		}
 	}
 }
